When the floating robot icon is let go, it jumps straight to the nearer screen edge in a single frame. On a wide screen that is a visible teleport across hundreds of pixels, which looks broken rather than deliberate. The icon should glide to the same edge over a short, decelerating motion. Grabbing the icon again mid-glide should stop it where it is and let the drag carry on from there, without the icon jumping. The chosen edge, the re-hiding schedule and the tap-to-open behaviour must stay as they are.

On ACTION_UP the listener reads the display width into i3 and compares floatingIconParams.x with i3 / 2. It then writes either 0 or i3 straight into layoutParams.x and makes one updateViewLayout call. The window manager moves the view to its final place in that one call. On a screen 1080 pixels wide, a release at x 700 takes the icon from 700 to 1080 at once, and a release at x 400 takes it from 400 to 0. Nothing in between is ever drawn. That instant jump is what I want to replace with a short glide.

A floating icon added through WindowManager cannot be moved with the usual View property animations. setTranslationX and animate() act inside the window and not on the window's position, so the icon would slide within its own small window and be clipped. The position lives in floatingIconParams.x, and the only way to move it is to change that field and call updateViewLayout again. A ValueAnimator over ints fits this well. Each frame it hands back an x, and I write that into the params and push it to the window manager, which is what the move branch already does for every finger event. A DecelerateInterpolator makes the icon slow down as it reaches the edge, which reads as settling rather than sliding to a hard stop.

The snap target stays the same ternary, layoutParams.x < i3 / 2 ? 0 : i3, so the chosen edge does not change. Only the way the icon gets there changes. I move that into a helper, animateSnap, which takes the activity and the target x. I also add a small cancelSnap that stops whatever glide is running. The running animator sits in a field, snapAnimator, and the duration is a constant, SNAP_DURATION_MS, set to 250 milliseconds. That is long enough to be seen and short enough that the icon does not feel sluggish.

The main interaction to care about is a new touch arriving while a glide is still running. ACTION_DOWN copies floatingIconParams.x into startX and measures every later move from it. If the animator kept running, each animation frame and each move event would overwrite the same x, and the icon would jitter between the finger and the glide. So ACTION_DOWN calls cancelSnap before it reads the params. ValueAnimator.cancel stops it on the current frame and leaves x at whatever value was last written. The drag then starts from where the icon really is on screen, which is exactly what the user grabbed.

Take the same 1080-pixel screen. A release at 700 used to set x to 1080 in one call. Now x moves from 700 toward 1080 over 250 ms and lands on exactly 1080, because ofInt ends on its end value. If the user touches the icon again after about 100 ms, x is somewhere between 700 and 1080. That value becomes startX, and a finger moving 50 pixels left then puts the icon 50 pixels left of that point.

When the icon is released exactly at its target, for example x 0 or x 1080 after a drag that ended on an edge, there is nothing to animate. In that case animateSnap skips the animator and makes the single updateViewLayout call the old code made. That keeps the behaviour identical for that case and avoids a zero-length animation.

The animator keeps working after the touch ends, so its frames can arrive after the floating icon has been taken off the window manager. That probably happens when MainActivity tears down its overlay. Calling updateViewLayout on a view that is no longer attached throws, so the update listener first checks floatingIcon.isAttachedToWindow(). If the icon is gone, the listener cancels the animator instead of touching the window. The listener reads mainActivity.windowManager on each frame. The release handler has just assigned that field a non-null value before animateSnap is called. A later release with a null window manager returns early before reaching animateSnap, and the ACTION_DOWN that started that gesture has already stopped any glide. So a frame never runs against a null manager.

Nothing else in the release path moves. The hide runnable is still posted right after the snap starts, with the same hideDelayMillis. The launch check still reads allowAISpiritLaunch, the 1000 ms window and MyApp.appState as before, and the flag is still reset to true afterwards. The hide runnable probably only swaps the icon's drawable. If so, it firing while a glide is still running would only change the image mid-flight. If hideDelayMillis turned out to be shorter than 250 ms, that overlap would be visible, and it still has to be checked. The glide does not depend on it either way.

I considered starting the hide countdown only when the glide ends, using an animator end listener. That would change when the icon hides compared with today, which the task rules out, and it would add another callback path that cancellation has to handle. Posting the runnable where it is now keeps the timing unchanged.

The move branch needs no change. It keeps writing startX plus the finger's travel into the params. Because ACTION_DOWN has already cancelled any glide, nothing competes with it. Cancel and other unhandled actions still return false as before. After a cancel no new glide has been started, so there is nothing left running.

The class comment at the top says ACTION_UP snaps the icon. It should now say the icon glides to the edge and that a new touch stops a glide in progress. The comment beside the width read still describes the right targets, so it only needs to say "glides to" instead of "snaps to".

A test should pin down several things. After a release at 700 on a 1080-wide display, the final x is 1080 and there are several intermediate updateViewLayout calls. A release at exactly 1080 gives one call and no animator. An ACTION_DOWN during a glide leaves snapAnimator null and sets startX to the intermediate x. A glide whose icon is detached stops without calling updateViewLayout.

@@ -1,18 +1,22 @@
 /*
  * Lets the user drag MainActivity's floating icon, snap it to a screen edge on release and open
  * AISpiritActivity with a tap. ACTION_DOWN records the icon's window position and the raw touch
- * point, and ACTION_MOVE offsets the icon by the finger's travel. ACTION_UP snaps the icon,
- * schedules it to hide again and may launch. The activity's allowAISpiritLaunch flag links these
+ * point, and ACTION_MOVE offsets the icon by the finger's travel. ACTION_UP starts a short,
+ * decelerating glide of the icon to the nearer edge, schedules it to hide again and may launch; a
+ * new ACTION_DOWN stops a glide still in progress where it is. The activity's allowAISpiritLaunch
+ * flag links these
  * phases: a move past the touch slop clears it, and each handled release sets it back.
  */
 package app.ui.callbacks;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brarelio.SmartMO.MyApp;
 import com.brarelio.SmartMO.R;
@@ -32,6 +36,15 @@
      * Scaled touch slop in pixels: travel up to this on both axes still counts as a tap.
      */
     public final int touchSlop;
+    /**
+     * Duration in milliseconds of the glide to the nearer screen edge after a release.
+     */
+    public static final long SNAP_DURATION_MS = 250;
+    /**
+     * Glide currently moving the icon to an edge, or null when no glide has been started since the
+     * last cancel.
+     */
+    public ValueAnimator snapAnimator;
 
     public MainFloatingTouchListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -76,11 +89,10 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             mainActivity.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             int i3 = displayMetrics.widthPixels;
-            // E.g. on a screen 1080 pixels wide, x 400 snaps to 0 and x 700 snaps to 1080.
+            // E.g. on a screen 1080 pixels wide, x 400 glides to 0 and x 700 glides to 1080.
             WindowManager.LayoutParams layoutParams = mainActivity.floatingIconParams;
-            // Snap the icon to the nearer screen edge
-            layoutParams.x = layoutParams.x < i3 / 2 ? 0 : i3;
-            mainActivity.windowManager.updateViewLayout(mainActivity.floatingIcon, layoutParams);
+            // Glide the icon to the nearer screen edge
+            animateSnap(mainActivity, layoutParams.x < i3 / 2 ? 0 : i3);
             mainActivity.handler.postDelayed(mainActivity.hideIconRunnable, mainActivity.hideDelayMillis);
             if (mainActivity.allowAISpiritLaunch) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -98,10 +110,55 @@
             mainActivity.allowAISpiritLaunch = true;
             return true;
         }
+        // Stop any glide first so the drag starts from where the icon is now shown.
+        cancelSnap();
         this.startX = mainActivity.floatingIconParams.x;
         this.startY = mainActivity.floatingIconParams.y;
         this.downRawX = motionEvent.getRawX();
         this.downRawY = motionEvent.getRawY();
         return true;
     }
+
+    /**
+     * Moves the icon from its current x to targetX over SNAP_DURATION_MS, slowing down as it nears
+     * the edge. A glide still running is stopped first, and the glide stops by itself if the icon
+     * is no longer attached to its window. An icon already at targetX is updated once, without a
+     * glide.
+     */
+    public final void animateSnap(final MainActivity mainActivity, int targetX) {
+        cancelSnap();
+        final WindowManager.LayoutParams layoutParams = mainActivity.floatingIconParams;
+        int fromX = layoutParams.x;
+        if (fromX == targetX) {
+            mainActivity.windowManager.updateViewLayout(mainActivity.floatingIcon, layoutParams);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (!mainActivity.floatingIcon.isAttachedToWindow()) {
+                    valueAnimator.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) valueAnimator.getAnimatedValue();
+                mainActivity.windowManager.updateViewLayout(mainActivity.floatingIcon, layoutParams);
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the icon at the position it last reached.
+     */
+    public final void cancelSnap() {
+        ValueAnimator animator = this.snapAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.snapAnimator = null;
+        }
+    }
 }
